The response-rules test checks every rule for the server's {code, msg, data} answers in a single method that runs one call after another. When one rule breaks, the failure stops the method and the remaining rules go unchecked, so it is hard to tell which rule broke. The test also leaves gaps. It never shows that a valid token brings back data without an error or a login screen. It never shows that an expired token opens the login screen only once. Each rule should be checked on its own, and these two cases should be covered.

Right now one method, answersBecomeDataOrApiException, runs the whole story in sequence. It logs in and stores the token, logs out and expects an empty string, then clears the token and expects a TOKEN_NULL_ERROR ApiException with the message "缺少登录凭证" and no started activity. Last it puts the logged-out token back and expects a TOKEN_OUT_ERROR ApiException, the token_time_out_relogin message and a started LoginActivity carrying FLAG_ACTIVITY_NEW_TASK. Every later step hangs on the earlier ones. If the empty-string check for logOut fails, neither error rule is ever exercised. The report then names only the first broken rule, even when more of them are broken.

The rules are independent. A successful answer becomes its data. A server code becomes an ApiException carrying the server's message. The expired-token code also sends the user to the login screen. So I split them into three tests, one per rule, each starting its own server(). The login-and-store-token steps are needed by two of them, so I pull those into a small private helper, logIn(). It keeps the original assertion that the token is not empty and returns the token so a test can put it back later. I considered keeping one method and wrapping sections in try blocks, but that hides failures instead of isolating them, and it goes against the plain JUnit style of the file. Robolectric gives each test a fresh application. That probably also means a fresh token store and a fresh list of started activities, so separate tests need no cleanup between them.

The success test also covers a case the old method skipped: a call that needs a token, made with a valid one. Today queryTypeList is only ever called with a missing or an expired token, so nothing shows that the transformer passes a good answer through for that endpoint. After logIn(), the new test expects the result of queryTypeList not to be a Throwable, with its value as the failure message, and expects no activity to have started. It then keeps the old empty-string check for logOut. I do not assert a concrete type for the type list. The test only cares that the answer became data rather than an error, and an empty data field probably still comes back as "" by the same rule.

The missing-token test no longer logs in first. It stores an empty token and expects exactly what the old section expected: TOKEN_NULL_ERROR, "缺少登录凭证", and no started activity. It has the same assertions, only without the login and logout in front of them.

The expired-token test logs in, logs out, and checks that logOut still yields "". Then it writes the saved token back into the store, because the old code did the same. The app may clear the stored token on logout, so I do not rely on it staying there. The call to queryTypeList then expects TOKEN_OUT_ERROR, the relogin message and a LoginActivity intent with FLAG_ACTIVITY_NEW_TASK, as before. After the intent it adds one more assertion: the next started activity is null. Suppose the expired-token handling started the login screen twice. The old method would see the first intent and pass, while the new one fails on the second.

Take the logOut step as an example of the difference. Suppose it returned null data instead of "". Under the present lines the test fails at that point, and the missing-token and expired-token rules never run. Under the new lines successBecomesData and expiredTokenBecomesApiExceptionAndOpensLogin fail, while serverCodeBecomesApiExceptionWithServerMessage still passes. That points straight at the success rule. A second example: a valid token on queryTypeList that wrongly came back as an ApiException would pass the present test unnoticed, and now fails successBecomesData.

The class comment claims the class checks the transformer's rules; I extend it to say each rule has its own test, so it stays true. No check is dropped: every assertion of the old method appears in one of the three tests, and the helper keeps the token-not-empty check. LoginResponseBean is still used inside the helper, so the imports stay as they are.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * ResponseTransformer's rules on the server's {code, msg, data} answers, through the real Api and the stand-in.
+ * ResponseTransformer's rules on the server's {code, msg, data} answers, through the real Api and the stand-in,
+ * one test per rule so that one broken rule does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
@@ -36,30 +37,52 @@
         return out[0];
     }
 
-    @Test
-    public void answersBecomeDataOrApiException() {
-        server();
-        // success: the data
+    /** Logs in, keeps the token as the app does, and returns it. */
+    private static String logIn() {
         LoginResponseBean login = (LoginResponseBean) result(Api.getInstance().login(PHONE, PASSWORD, ""));
         assertFalse(login.token.isEmpty());
         SPUtils.putString(app(), Constants.TOKEN, login.token);
+        return login.token;
+    }
+
+    @Test
+    public void successBecomesData() {
+        server();
+        logIn();
+        // success with data: the data itself, and no screen opens
+        Object types = result(Api.getInstance().queryTypeList(app()));
+        assertFalse(String.valueOf(types), types instanceof Throwable);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // success without data: an empty string
         assertEquals("", result(Api.getInstance().logOut(app(), PHONE, PASSWORD)));
+    }
 
+    @Test
+    public void serverCodeBecomesApiExceptionWithServerMessage() {
+        server();
         // a server code: ApiException with the server's message
         SPUtils.putString(app(), Constants.TOKEN, "");
         ApiException e = (ApiException) result(Api.getInstance().queryTypeList(app()));
         assertEquals(CustomException.TOKEN_NULL_ERROR, e.getCode());
         assertEquals("缺少登录凭证", e.getMessage());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenBecomesApiExceptionAndOpensLogin() {
+        server();
+        String token = logIn();
+        assertEquals("", result(Api.getInstance().logOut(app(), PHONE, PASSWORD)));
 
         // the logged-out token has expired: the login screen opens
-        SPUtils.putString(app(), Constants.TOKEN, login.token);
-        e = (ApiException) result(Api.getInstance().queryTypeList(app()));
+        SPUtils.putString(app(), Constants.TOKEN, token);
+        ApiException e = (ApiException) result(Api.getInstance().queryTypeList(app()));
         assertEquals(CustomException.TOKEN_OUT_ERROR, e.getCode());
         assertEquals(app().getString(R.string.token_time_out_relogin), e.getMessage());
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // and only once
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
